Docker registry credentials often arrive in the combined `auth` form: the Base64 encoding of `username:password`. `ImmutableDockerCredentials` only accepts the username and password as separate values. Every caller holding an `auth` string must decode and split it by hand, and anyone needing that form must build it themselves. That invites mistakes such as splitting at the wrong colon or using the wrong charset.

The type should read credentials from this form and produce it. It should reject malformed input with a clear error that does not echo the secret. The JSON shape, `username` and `password`, must stay exactly as it is today.

The class stores two required strings, `username` and `password`. They can be set only through the builder's setters or the with-methods. Both setters run `Objects.requireNonNull` and clear their bit in `initBits`, and `build()` refuses to produce an instance until both bits are clear. That is the only way in. There is no notion of the combined Docker `auth` value, which is Base64 over `username:password`. Yet that is the shape registry configuration usually carries.

So today a caller with an `auth` string has to decode it, find the separator and call `username(...)` and `password(...)` separately. The same is true in reverse for anyone who needs to emit the form. This logic belongs next to the credentials type, because getting it subtly wrong is easy. The obvious slips are splitting on the last colon instead of the first, or decoding with the platform charset.

I want three capabilities. First, a builder method that takes the `auth` string and sets both attributes at once. Second, a static factory for the common one-shot case, which is just the builder method plus `build()`. Third, an instance method that encodes the current pair back into the combined form.

The builder method is the real piece of work. It delegates to the existing `username(...)` and `password(...)` setters instead of assigning fields directly. That way the null checks and the `initBits` bookkeeping stay in one place. The comment on the fields stays true: both values still pass through setters that reject null, and `build()` still requires both bits.

I considered other designs the code itself suggests. One is adding an `auth` property to the `Json` holder so Jackson could accept it during deserialization. I am not doing that. `DockerCredentials` is serialized and deserialized as this class, and the JSON it reads and writes is a format other parts of the system probably depend on. Adding an alternative input property would quietly change what the type accepts on the wire.

For the same reason, the encoding method must not look like a bean getter. A `getAuth()` would be picked up by Jackson and show up as a third property in the serialized output. Naming it `toAuth()` keeps it out of serialization without any annotation. The new builder method carries no `@JsonProperty`, unlike the two existing setters, because Jackson never binds JSON properties to the builder: `fromJson` calls its setters with the values already parsed into the `Json` holder.

Splitting rules matter. Basic-style `user:password` pairs cannot have a colon in the username, while passwords often contain colons. So the decoded text is split at the first `':'`. Everything before it is the username and everything after it is the password, including any further colons.

Take the input `YWRtaW46YTpi`. It decodes to `admin:a:b`, which gives username `admin` and password `a:b`. Today there is no way to hand this string to the type at all. With the change, `fromAuth("YWRtaW46YTpi")` returns an instance whose getters yield `admin` and `a:b`.

Likewise, `dXNlcjpwYXNz` decodes to `user:pass` and yields `user` and `pass`. Calling `toAuth()` on that instance gives back `dXNlcjpwYXNz`.

Because of that first-colon rule, encoding is only reversible if the username has no colon. `toAuth()` therefore throws `IllegalStateException` when the username contains one, instead of emitting a string that would decode to different credentials. Nothing else in the class restricts the characters of either field, so this check lives only in the encoder.

Error handling follows the file's existing habits. A null `auth` raises `NullPointerException` with the message `auth`, just as the setters name their attribute. Invalid Base64 surfaces as `IllegalArgumentException`. I catch the decoder's own exception and rethrow it with the message "auth is not valid Base64", keeping the original as the cause. The message deliberately omits the input, because the input carries the password and exception messages end up in logs.

A decoded value without any colon is also rejected with `IllegalArgumentException`, rather than guessing that it is a bare username. For example, `dXNlcg==` decodes to `user` and gets that error. The empty string decodes to nothing and is rejected the same way. An `auth` of `:` encoded yields an empty username and empty password. The existing setters accept empty strings, so I leave that consistent and do not invent a new rule.

Charset is fixed to UTF-8 in both directions via `StandardCharsets`, and the codec is `java.util.Base64` with the standard alphabet, which is what Docker uses. That needs two imports: `java.nio.charset.StandardCharsets` and `java.util.Base64`. Both are standard library, so no dependency changes.

The documentation has to follow. The class-level Javadoc should point at `fromAuth(String)` and `toAuth()`. The usage block on `builder()` should show the alternative chain with `.auth(String)` next to the existing one. The Javadoc on the new builder method should state the first-colon rule so callers are not surprised by where the split happens.

The failure path of `build()` is unchanged. If `auth` throws, nothing was set. If it succeeds, both bits are cleared. So `formatRequiredAttributesMessage` never has to account for a half-applied `auth`, because the separator check happens before either setter runs.

Tests should pin down a few things. The round trip `fromAuth(x.toAuth())` must equal `x` for a password containing colons. Splitting must happen at the first colon, as in the `admin:a:b` case. A missing colon, invalid Base64 and null each need their exception types. The Base64 error message must not contain the input. `toAuth()` must refuse a username with a colon.

One more test should check the wire format. Serializing an instance must still produce only `username` and `password`, so a Jackson round trip confirms `toAuth` did not leak into the JSON. Finally, calling `auth(...)` after `username(...)` should overwrite the username, matching how repeated setter calls already behave.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,8 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableDockerCredentials.builder()}.
+ * Credentials held in the combined Docker {@code auth} form can be read with
+ * {@link #fromAuth(String)} and written with {@link #toAuth()}.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableDockerCredentials implements DockerCredentials {
@@ -46,6 +50,25 @@
     @Override
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Encodes the credentials in the combined Docker {@code auth} form: the Base64 encoding of
+     * {@code username:password} in UTF-8.
+     * <p>
+     * This is not a JSON property; the serialized form still carries only {@code username} and
+     * {@code password}.
+     * @return The Base64-encoded {@code username:password} pair
+     * @throws java.lang.IllegalStateException if the username contains {@code ':'}, since the pair
+     *     could then not be split back into the same values
+     */
+    public String toAuth() {
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalStateException("Cannot encode DockerCredentials as auth, username contains ':'");
+        }
+        String pair = username + ":" + password;
+        return Base64.getEncoder()
+            .encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -176,6 +199,19 @@
     }
 
     /**
+     * Creates an immutable instance from the combined Docker {@code auth} form, the Base64 encoding
+     * of {@code username:password}. See {@link Builder#auth(String)} for how the value is split.
+     * @param auth The Base64-encoded {@code username:password} pair
+     * @return An immutable DockerCredentials instance
+     * @throws java.lang.IllegalArgumentException if {@code auth} is not valid Base64 or has no {@code ':'}
+     */
+    public static ImmutableDockerCredentials fromAuth(String auth) {
+        return ImmutableDockerCredentials.builder()
+            .auth(auth)
+            .build();
+    }
+
+    /**
      * Creates an immutable copy of a {@link DockerCredentials} value.
      * Uses accessors to get values to initialize the new immutable instance.
      * If an instance is already immutable, it is returned as is.
@@ -200,6 +236,12 @@
      *    .password(String) // required {@link DockerCredentials#getPassword() password}
      *    .build();
      * </pre>
+     * Both attributes can also be set at once from the combined Docker {@code auth} form:
+     * <pre>
+     * ImmutableDockerCredentials.builder()
+     *    .auth(String) // Base64 of username:password
+     *    .build();
+     * </pre>
      * @return A new ImmutableDockerCredentials builder
      */
     public static ImmutableDockerCredentials.Builder builder() {
@@ -270,6 +312,35 @@
         }
 
         /**
+         * Initializes both the {@link DockerCredentials#getUsername() username} and the
+         * {@link DockerCredentials#getPassword() password} attribute from the combined Docker
+         * {@code auth} form, the Base64 encoding of {@code username:password} in UTF-8.
+         * The decoded text is split at its first {@code ':'}, so the password may contain colons
+         * while the username may not.
+         * @param auth The Base64-encoded {@code username:password} pair
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalArgumentException if {@code auth} is not valid Base64 or has no {@code ':'}
+         */
+        public final Builder auth(String auth) {
+            Objects.requireNonNull(auth, "auth");
+            String decoded;
+            try {
+                decoded = new String(Base64.getDecoder().decode(auth), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // The message leaves out the value, since it carries the password.
+                throw new IllegalArgumentException("auth is not valid Base64", e);
+            }
+            int separator = decoded.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("auth does not contain a ':' between username and password");
+            }
+            // Both values go through the regular setters, which check them and clear their bits.
+            this.username(decoded.substring(0, separator));
+            this.password(decoded.substring(separator + 1));
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableDockerCredentials ImmutableDockerCredentials}.
          * @return An immutable instance of DockerCredentials
          * @throws java.lang.IllegalStateException if any required attributes are missing
